Goods codes are accepted as any run of digits. Nothing in the code helpers checks a barcode's check digit, so a mistyped or misread EAN-13, UPC-A or EAN-8 goes to the server as though it were correct. There is also no way to add a missing check digit, or to turn a short UPC-E code into the UPC-A code it stands for. Today such a code just gets zeros added in front, which names a different product. The helpers should check, complete and convert retail goods codes by the standard GTIN rules, without changing how codes are treated today.

The goods-code side of this utility is thin compared with the label-id side. isNumber and isNumeric only ask whether the text is digits. getNewString applies the leading-zero setting. Under zerotype 2 it pads a numeric code shorter than 13 digits to 13 with zeros, and its comment describes that as filling to "the 13 digits of an EAN-13". getNewEanString reads the stored setting and calls it. Nothing looks at the code itself beyond its characters.

Retail barcodes carry their own integrity check. The last digit of a GTIN (EAN-8, UPC-A, EAN-13, GTIN-14) is computed from the others: weights 3, 1, 3, 1 starting from the digit just left of the check digit, then whatever brings the sum to a multiple of ten. A code typed by hand with one wrong digit almost always fails that check. A scanner that reports a code at all has usually verified it already, but the manual entry paths (goods id fields, the sku search box) send whatever was typed. With no shared helper, each screen would have to reinvent the arithmetic.

The second gap is UPC-E. A UPC-E symbol is eight digits, number system 0 or 1, six packed digits, and a check digit. The sixth packed digit says where the zeros of the full UPC-A code were squeezed out. Under zerotype 2 today, "01234565" becomes "0000001234565". That string passes the check-digit rule, because leading zeros weigh nothing, so nothing would even flag it. But the product behind that UPC-E is the UPC-A "012345000065", whose EAN-13 is "0012345000065". The two lookups ask the server for different items.

I want to add plain, pure helpers next to the existing ones rather than change getNewString. getNewString's results feed getNewEanString, and the stored "zerotype" setting decides what is sent. Changing what zerotype 2 produces, or inventing a zerotype 3, would change what the server is asked for codes that work today and would touch a stored setting. So every existing method keeps its exact output. The new behaviour is opt-in for the screens that want it.

The core is gtinCheckDigit, which takes the digits before the check digit and returns the digit that belongs after them, or -1 when the text is no number. It walks from the rightmost character to the left, starting with weight 3 and flipping between 3 and 1 with `weight = 4 - weight`. It returns `(10 - sum % 10) % 10`. Weighting from the right matters. It makes the same function correct for 7, 11, 12 and 13 body digits, and it is why leading zeros change nothing. For "400638133393" the weighted sum is 89, so the digit is 1. For "03600029145" the sum is 58, so the digit is 2. It reuses isNumber, which already rejects null and the empty string, so -1 covers those without extra guards.

isValidGtin builds on that. The text must have one of the GTIN lengths, which I keep in a private GTIN pattern beside HEX_ID: exactly 8 digits, or 12 to 14. The last character must also equal gtinCheckDigit of everything before it. Since String.matches wants the whole text to match, the alternation "[0-9]{8}|[0-9]{12,14}" accepts exactly those lengths. "4006381333931" and "036000291452" pass, and "4006381333932" fails. Under the present lines the last one goes through getNewString with zerotype 2 unchanged, since it already has 13 digits, and is sent as is. Null fails the first test, so callers can hand it field text directly.

withCheckDigit covers the person who types a code without its last digit: "400638133393" gives "4006381333931". Text that is no number comes back unchanged, which follows how getNewString treats non-numeric codes.

toEan13 gives the 13-digit form of a valid code. It relies on getNewString(code, 2) for the padding, so its output for 8-, 12- and 13-digit codes is exactly what zerotype 2 writes today. It adds one case: a GTIN-14 whose first digit is 0 loses that zero. A GTIN-14 with another first digit names a packaging level that has no EAN-13, so it gives "". So does any code that fails isValidGtin. "036000291452" gives "0036000291452".

upcEToUpcA expands a UPC-E. It accepts exactly eight digits starting with 0 or 1 and splits out the six packed digits. It rebuilds the five-digit manufacturer and five-digit product parts by the usual rule. A last packed digit of 0, 1 or 2 goes into the manufacturer's third place, followed by "00", and the product is "00" plus packed digits three to five. A 3 keeps three manufacturer digits plus "00", and the product is "000" plus packed digits four and five. A 4 keeps four manufacturer digits plus "0", and the product is "0000" plus the fifth packed digit. Five to nine keep all five packed digits as the manufacturer, and the product is "0000" plus the sixth. The number system leads and the original check digit goes last. The expanded code is returned only if isValidGtin accepts it, since a UPC-E's check digit is by definition that of its UPC-A. "01234565" gives "012345000065", and "01234505" gives "012000003455". An eight-digit code with a wrong check digit, or one starting with 2 to 9, gives "".

UPC-E and EAN-8 are both eight digits, and "01234565" is also a valid EAN-8. No function can tell them apart from the digits alone. That is why I keep the expansion a separate call that the screen makes when it knows the symbology, and do not fold it into toEan13 or getNewString. The comments say so. A char at the front of a concatenation is a trap in Java. In `code.charAt(0) + manufacturer` the right operand is already a String, so this is string concatenation, not char arithmetic. Every other concatenation in the method likewise has a String on one side.

Some comments need touching. The class comment gets a paragraph on what a goods code is, so readers of the label-id paragraph see the other half. getNewString's comment gets a sentence saying the code is not checked there, pointing at isValidGtin. It also notes that padding keeps a valid UPC-A or EAN-8 valid, which follows from weighting from the right. Its existing sentences stay true and unchanged. Nothing about the label-id methods, stringIsLabel or judgeContainsStr changes.

Tests should pin down the check digit for a 7-, 11- and 12-digit body: 1 for "400638133393", 2 for "03600029145", and -1 for null, "" and "12a". isValidGtin should be true for the two good codes and false for "4006381333932", for a 10-digit string and for null. withCheckDigit should round-trip those examples. toEan13 should give "0036000291452" from the UPC-A, the input from a valid EAN-13, "" from a GTIN-14 starting with 1, and "" from a bad check digit. upcEToUpcA should give both expansions above and cover the 3 and 4 cases. It should give "" for "21234565" and "01234566". Finally, getNewString should still give "0000001234565" for "01234565" under zerotype 2, to show the existing path did not move.

@@ -16,10 +16,17 @@
  * hex; the 18-digit printed code, whose first digits name the label model (e.g. "2130") and whose
  * last ten digits are the same four bytes as a decimal number; and the 6-character short form,
  * the hex of the last three bytes, which stands for a label whose first byte is 00.
+ * <p>
+ * A goods code is mostly a GTIN: 8 (EAN-8 or UPC-E), 12 (UPC-A), 13 (EAN-13) or 14 digits whose
+ * last digit is a check digit over the others. The GTIN helpers here check and convert such codes;
+ * nothing sent to the server is changed by them unless a caller asks.
  */
 public class StringUtil {
 
     private static final String HEX_ID = "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){3}";
+
+    /** The digit counts of a GTIN: EAN-8 (or UPC-E), UPC-A, EAN-13 and GTIN-14. */
+    private static final String GTIN = "[0-9]{8}|[0-9]{12,14}";
 
     /** Digits only; "" counts as numeric. */
     public static boolean isNumeric(String str) {
@@ -31,6 +38,24 @@
         return str != null && str.matches("[0-9]+");
     }
 
+    /**
+     * The check digit a GTIN gives to the digits before it: from the right, the digits are
+     * weighted 3, 1, 3, 1 and so on, and the digit brings the sum to a multiple of ten
+     * ("400638133393" gives 1). Returns -1 when the text is no number.
+     */
+    public static int gtinCheckDigit(String body) {
+        if (!isNumber(body)) {
+            return -1;
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -38,7 +63,9 @@
     /**
      * Applies the leading-zero setting to a numeric code: 0 keeps it, 1 takes its leading zeros
      * off ("000123" gives "123"), 2 fills it with zeros to the 13 digits of an EAN-13
-     * ("123456789012" gives "0123456789012"). Other codes come back unchanged.
+     * ("123456789012" gives "0123456789012"). Other codes come back unchanged. Zeros in front
+     * leave a check digit as it is, so a valid UPC-A or EAN-8 stays valid once filled; the code is
+     * not checked here, see isValidGtin.
      */
     public static String getNewString(String code, int zerotype) {
         if (!isNumber(code)) {
@@ -52,6 +79,42 @@
             return String.format("%13s", code).replace(' ', '0');
         }
         return code;
+    }
+
+    /**
+     * Whether a goods code has the length of a GTIN and a last digit that matches the others:
+     * "4006381333931" and "036000291452" pass, "4006381333932" does not.
+     */
+    public static boolean isValidGtin(String code) {
+        if (code == null || !code.matches(GTIN)) {
+            return false;
+        }
+        int last = code.length() - 1;
+        return code.charAt(last) - '0' == gtinCheckDigit(code.substring(0, last));
+    }
+
+    /**
+     * The code with its check digit added, for a code typed without it: "400638133393" gives
+     * "4006381333931". A code that is no number comes back unchanged.
+     */
+    public static String withCheckDigit(String body) {
+        int digit = gtinCheckDigit(body);
+        return digit < 0 ? body : body + digit;
+    }
+
+    /**
+     * The 13-digit form of a valid goods code, as zerotype 2 writes it, with the leading 0 of a
+     * GTIN-14 taken off: "036000291452" gives "0036000291452". Returns "" for a code that fails
+     * isValidGtin or a GTIN-14 whose first digit is not 0.
+     */
+    public static String toEan13(String code) {
+        if (!isValidGtin(code)) {
+            return "";
+        }
+        if (code.length() == 14) {
+            return code.charAt(0) == '0' ? code.substring(1) : "";
+        }
+        return getNewString(code, 2);
     }
 
     /**
@@ -61,6 +124,43 @@
         Context context = MyApplication.context;
         int zerotype = context == null ? 0 : PreferenceUtils.getPrefInt(context, "zerotype", 0);
         return getNewString(code, zerotype);
+    }
+
+    /**
+     * The 12-digit UPC-A code a UPC-E code stands for, or "" when the text is no UPC-E code: eight
+     * digits starting with 0 or 1 whose check digit fits the expanded code. The last of the six
+     * packed digits says where the zeros go: "01234565" gives "012345000065". An 8-digit code may
+     * as well be an EAN-8, so the caller decides which it is.
+     */
+    public static String upcEToUpcA(String code) {
+        if (code == null || !code.matches("[01][0-9]{7}")) {
+            return "";
+        }
+        String packed = code.substring(1, 7);
+        String manufacturer;
+        String product;
+        switch (packed.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                manufacturer = packed.substring(0, 2) + packed.charAt(5) + "00";
+                product = "00" + packed.substring(2, 5);
+                break;
+            case '3':
+                manufacturer = packed.substring(0, 3) + "00";
+                product = "000" + packed.substring(3, 5);
+                break;
+            case '4':
+                manufacturer = packed.substring(0, 4) + "0";
+                product = "0000" + packed.charAt(4);
+                break;
+            default:
+                manufacturer = packed.substring(0, 5);
+                product = "0000" + packed.charAt(5);
+                break;
+        }
+        String upcA = code.charAt(0) + manufacturer + product + code.charAt(7);
+        return isValidGtin(upcA) ? upcA : "";
     }
 
     public static String get_11_Eslid(Context context, String id) {
